The folder list builds a brand new row view every time the ListView asks for one. It ignores the row the list hands back for reuse, and it never tells the list that there are two kinds of rows. With several accounts and deep folder trees, every scroll step inflates layouts and repeats view lookups. This is wasted work on the UI thread.

Rows should be recycled by kind, so header rows are reused only as headers and folder rows only as folder rows. What is shown, which rows can be clicked and the row order must all stay exactly as they are today.

Today getView starts with getItem(position) and branches on oPair.first. In the TYPE_HEADER branch it inflates listviewitem_dossier_header against the parent and looks up textViewTitle. In the other branch it inflates listviewitem_dossier and looks up textViewNom and imageViewLogo. The convertView argument is never read. A comment in the header branch says so openly: fresh inflation is the way the code avoids mixing header and folder layouts. So every row that scrolls into view costs one layout inflation and one or two findViewById calls. The ListView already keeps the rows that scroll off screen, and the adapter throws them away.

The reason it cannot simply reuse convertView is the one that comment gives. There are two layouts, and the adapter never tells the ListView. It overrides neither getViewTypeCount nor getItemViewType. The list therefore assumes a single view type and may offer a folder row for a header position, or the reverse. Blindly casting and reusing convertView would break on that. The real fix is to declare the two kinds. A ListView keeps one recycle pool per view type and only offers a convertView taken from the pool for that position's type.

The row kinds are already integers: TYPE_HEADER is 0 and TYPE_CONTENT is 1. getItemViewType must return a value from 0 up to getViewTypeCount() minus 1. These two constants already meet that rule, so getItemViewType can return getItem(position).first directly, and getViewTypeCount can return 2. I will put that 2 in a private constant next to the two public ones. I will also extend their comment to say that they double as view type indexes and must stay consecutive from 0. Someone adding a third kind later needs to know that. The public constants keep their names and values, because DossiersActivity compares oPair.first against DossiersAdapter.TYPE_CONTENT in its click handling.

For the lookups I will use the usual holder pattern. Each inflated row gets a small private static holder as its tag. HeaderHolder holds the title TextView. DossierHolder holds the name TextView and the logo ImageView. These classes stay private; nothing outside the adapter needs them. Inflation and holder setup move into two private helpers, one per layout. Each inflates against the given parent with attachToRoot false, fills its holder and sets it as the tag. getView then only has to choose between the recycled row and a fresh one, and then bind data through the holder.

Choosing the row uses an instanceof test on the tag, not just a null test on convertView. With the view types declared, the ListView should never hand a header row to a folder position. Still, checking that the tag is the matching holder costs nothing. It also keeps getView correct if it is ever called with a foreign view. instanceof on a null convertView is false, so no separate null check is needed. A row from the wrong pool or with no tag simply leads to a fresh inflation, which is exactly what happens for every row today.

The subtle part of recycling is stale state. A recycled folder row still carries whatever the previous folder set on it. So I checked that the folder branch sets every property it ever changes, on every call. The logo's visibility is first forced to View.VISIBLE, and is later set to INVISIBLE only for subfolders. The typeface is reset to NORMAL. The text is always set. The drawable is set in every arm of the bRecus, bEnvoyes, bBrouillons, bCorbeille chain, including the final else. The padding and the text color are set in both arms of the iIdParent test. So a row that last showed an indented, invisible-icon subfolder returns to the top-level look when it shows a top-level folder. I will add a comment near the visibility reset saying why it matters now. Otherwise it could later look like a redundant call and be removed. The header branch only sets the title text, and that is the only thing a header row ever carries.

One consequence of reusing a row is that padding from the previous bind is always overwritten, never added to. For a top-level folder setPadding receives iPaddingLeft, iPaddingTop, iPaddingRight and iPaddingBottom. For a subfolder it receives iPaddingLeft * iNiveau * 10 and the same other three. Both are absolute values taken from fields read once in the constructor, not from the view's current padding. So the indentation cannot creep on recycled rows. It would have been a bug to compute it from oImageViewLogo.getPaddingLeft(), and the present code does not do that.

The constructor currently inflates listviewitem_dossier with a null parent, only to read the default padding of textViewNom. I will route it through the same folder-row helper with a null parent, so the layout inflation and the name view lookup live in one place. The constructor then reads the padding from the holder's name view. Inflating with a null parent and attachToRoot false is the same call the constructor makes today. The numbers read are therefore the same, and the existing comment about a throwaway view remains true.

I considered another route, the one the class comment hints at: keeping the adapter alive across refreshes and rebuilding aoElements in place. That would reduce adapter churn, but it does nothing for the per-row inflation while scrolling. It would also change how DossiersActivity refreshes, which I want to leave alone. Caching the icon drawables is a separate concern, and getDrawable calls stay as they are. This change is only about row views.

Behaviour that callers can observe does not move. getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are untouched. Header rows are still disabled. createList still builds the same ordered list, and addListener still just stores the listener. DossiersActivity still constructs the adapter with the same four arguments and still casts getAdapter() back to DossiersAdapter. It still gets the same Pair from getItem and compares first against TYPE_CONTENT. The only visible difference from outside is that getView may now return the very view object it was given.

A concrete case: suppose aoDossiersSupp holds one folder and aoArbos holds one tree with iCompteId 0 and three folders. createList then gives five rows. First comes the extra folder, then a "Mes dossiers" header, then the three folders. Under the present code, scrolling that list back and forth inflates a new layout for every row each time it reappears. Under the new lines getItemViewType returns 1, 0, 1, 1, 1 for positions 0 to 4. Once the first screen has been built, a folder row that scrolls off is reused for the next folder position, and the header row is reused only for a header. In a second case, a subfolder at iNiveau 2 with a default left padding of 2 gets 40 pixels of left icon padding and an invisible icon. When that same row view is later recycled for a top-level inbox, it gets padding 2, a visible ic_recus icon and the dossier color. Nothing from the earlier bind survives.

A test should pin these things down. getViewTypeCount is 2. getItemViewType matches first for every position of a mixed list, including a tree with no folders, whose header still appears. Calling getView for a folder position with the view previously returned for a subfolder gives back the same instance, with visibility VISIBLE, the top-level padding and the right icon. Passing a header row as convertView for a folder position yields a newly inflated folder row, not a cast failure.

Finally, the class comment and the header-branch comment both describe the old no-reuse behaviour, and they would become false. I will rewrite the header-branch comment to describe the reuse rule. I will add a sentence to the class comment saying that rows are recycled per kind and fully rebound on each call.

@@ -4,7 +4,9 @@
  * createList, so the adapter does not follow later changes to the lists it was given, and a caller
  * refreshes by creating a new adapter. The constructor also inflates a folder row once to read the
  * name view's default padding, which getView reuses to indent subfolders. Header rows are
- * disabled, so only folder rows can be clicked.
+ * disabled, so only folder rows can be clicked. Rows are recycled per row type: getView reuses
+ * the row the ListView hands back when it has the same type, and rebinds every property a row
+ * can carry so nothing from the previous position shows through.
  */
 package fr.briretec.mail;
 
@@ -34,10 +36,13 @@
     {}
     
     /**
-     * Row kinds stored as the first element of each pair; isEnabled and getView branch on them.
+     * Row kinds stored as the first element of each pair; isEnabled, getItemViewType and getView
+     * branch on them. They double as ListView view type indexes, so they must stay consecutive
+     * from 0 and TYPE_COUNT must follow them.
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_CONTENT = 1;
+    private final static int TYPE_COUNT = 2;
 
     private Context oContext; 
     private LayoutInflater oInflater;
@@ -61,6 +66,21 @@
 	private Integer iPaddingTop;
 	private Integer iPaddingRight;
 	private Integer iPaddingBottom;
+	
+	/**
+	 * Views of an inflated row, kept as the row's tag so that findViewById runs once per
+	 * inflated row instead of once per getView call.
+	 */
+	private static class HeaderHolder
+	{
+		TextView oTextViewTitle;
+	}
+	
+	private static class DossierHolder
+	{
+		TextView oTextViewNom;
+		ImageView oImageViewLogo;
+	}
 		
 	
     
@@ -79,8 +99,8 @@
 		
 		// Inflated with no parent only to read the layout's default padding; this view is never
 		// shown.
-		LinearLayout oLinearlayoutItem = (LinearLayout)oInflater.inflate(R.layout.listviewitem_dossier, null, false);
-		TextView oTextViewNom = (TextView)oLinearlayoutItem.findViewById(R.id.textViewNom);
+		LinearLayout oLinearlayoutItem = inflateDossier(null);
+		TextView oTextViewNom = ((DossierHolder)oLinearlayoutItem.getTag()).oTextViewNom;
 		iPaddingLeft = oTextViewNom.getPaddingLeft();
 		iPaddingTop = oTextViewNom.getPaddingTop();
 		iPaddingRight = oTextViewNom.getPaddingRight();
@@ -119,6 +139,16 @@
 	    // value.
 	    return (getItem(position).first == TYPE_CONTENT);
     }
+    
+    /**
+     * One layout per row kind: the ListView keeps a separate pool of recycled rows for each type
+     * and only hands getView a convertView taken from the pool of that position's type.
+     */
+    @Override
+	public int getViewTypeCount() { return TYPE_COUNT; }
+    
+    @Override
+	public int getItemViewType(int position) { return getItem(position).first; }
 	
     @Override 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -128,21 +158,32 @@
     	
 		if (oPair.first == TYPE_HEADER)
 		{
-			// convertView is not reused: every call inflates a fresh row, so header and folder
-			// layouts never get mixed up.
-			oLayoutItem = (LinearLayout)oInflater.inflate(R.layout.listviewitem_dossier_header, parent, false);
-			TextView oTextViewTitle = (TextView)oLayoutItem.findViewById(R.id.textViewTitle);
-			oTextViewTitle.setText((String)oPair.second);
+			// A row handed back by the ListView is reused only when it already carries a header
+			// holder; otherwise a fresh header row is inflated, so layouts never get mixed up.
+			if (convertView instanceof LinearLayout && convertView.getTag() instanceof HeaderHolder)
+				oLayoutItem = (LinearLayout)convertView;
+			else
+				oLayoutItem = inflateHeader(parent);
+			
+			HeaderHolder oHolder = (HeaderHolder)oLayoutItem.getTag();
+			oHolder.oTextViewTitle.setText((String)oPair.second);
 		}
 		else
 		{
-			oLayoutItem = (LinearLayout)oInflater.inflate(R.layout.listviewitem_dossier, parent, false);
-			
+			// Same rule for folder rows: reuse only a row that carries a folder holder.
+			if (convertView instanceof LinearLayout && convertView.getTag() instanceof DossierHolder)
+				oLayoutItem = (LinearLayout)convertView;
+			else
+				oLayoutItem = inflateDossier(parent);
+			
+			DossierHolder oHolder = (DossierHolder)oLayoutItem.getTag();
 			Dossier oDossier = (Dossier)oPair.second;
 		
-			TextView oTextViewNom = (TextView)oLayoutItem.findViewById(R.id.textViewNom);
-			ImageView oImageViewLogo = (ImageView)oLayoutItem.findViewById(R.id.imageViewLogo);
-			
+			TextView oTextViewNom = oHolder.oTextViewNom;
+			ImageView oImageViewLogo = oHolder.oImageViewLogo;
+			
+			// A recycled row may still show a previous subfolder, whose icon was made INVISIBLE:
+			// visibility, typeface, text, icon, padding and color are all set again on every call.
 			oImageViewLogo.setVisibility(View.VISIBLE);
 			oTextViewNom.setTypeface(null, Typeface.NORMAL);
 			oTextViewNom.setText(oDossier.sNom);
@@ -189,6 +230,32 @@
 	// METHODES PRIVEES
 	//////////////////////////////////////////////////////////
 	
+	/**
+	 * Inflates a header row and attaches its holder as the row's tag.
+	 */
+	private LinearLayout inflateHeader(ViewGroup parent)
+	{
+		LinearLayout oLayoutItem = (LinearLayout)oInflater.inflate(R.layout.listviewitem_dossier_header, parent, false);
+		HeaderHolder oHolder = new HeaderHolder();
+		oHolder.oTextViewTitle = (TextView)oLayoutItem.findViewById(R.id.textViewTitle);
+		oLayoutItem.setTag(oHolder);
+		return oLayoutItem;
+	}
+	
+	/**
+	 * Inflates a folder row and attaches its holder as the row's tag. A null parent is accepted,
+	 * as the constructor does to read the default padding.
+	 */
+	private LinearLayout inflateDossier(ViewGroup parent)
+	{
+		LinearLayout oLayoutItem = (LinearLayout)oInflater.inflate(R.layout.listviewitem_dossier, parent, false);
+		DossierHolder oHolder = new DossierHolder();
+		oHolder.oTextViewNom = (TextView)oLayoutItem.findViewById(R.id.textViewNom);
+		oHolder.oImageViewLogo = (ImageView)oLayoutItem.findViewById(R.id.imageViewLogo);
+		oLayoutItem.setTag(oHolder);
+		return oLayoutItem;
+	}
+	
 	private void createList(ArrayList<Arbo> aoArbos, ArrayList<Dossier> aoDossiersSupp)
 	{
 		aoElements = new ArrayList<Pair<Integer, Object>>();
